Converting an Oklab color to full XYZ currently takes two calls on the color space: one for the packed x and y values and another for z. Both calls clamp the input and undo the opponent matrix and the cube on their own, so every full conversion does that work twice, and callers have to make sure both calls get exactly the same arguments. Please add a way to get x, y and z together from one call, with the same clamping and the same values as the two existing calls.

The class converts Oklab to XYZ through two overridden methods. toXy returns x and y packed into a long, and toZ returns z alone. The comment on toZ says it uses the same clamping and inverse steps as toXy and differs only in which row of fromConeInverse it reads (entries 2, 5 and 8). A caller that needs all three coordinates therefore calls both. Each call clamps L, a and b, multiplies by toConeInverse, cubes the three cone responses, and then throws away part of the result. The only difference between the calls is the last matrix row.

That cost comes from the API, not from the math. Nothing in the inverse chain depends on which output coordinate is wanted. A method that runs the chain once and fills a three-element array gives the same numbers for roughly half the work. It also avoids the mistake of passing slightly different arguments to the two calls, which would give an x, y and z that do not belong to the same color.

I want a public toXyz(float adaptedL, float a, float b, float[] out) that writes x, y and z into out[0], out[1] and out[2] and returns out. Passing the array in lets a caller converting many colors reuse one buffer instead of allocating per call. Returning it keeps one-off use to a single expression. I considered returning a fresh float[3] every time, but the existing methods avoid allocation entirely, and a batch converter would lose that benefit. I also considered making toXy and toZ call a shared private helper. That would move about forty lines of clamping and arithmetic around without changing what those methods compute, so I leave them exactly as they are.

The new method has to match the existing pair exactly, not just approximately. So it uses the same clamp bounds (0 to 1 for L, -0.5 to 0.5 for a and b, the same as getMin and getMax), the same order of terms in every multiply-add, and the same cube written as lp * lp * lp. Java float arithmetic is deterministic, so identical expressions in the same order give bit-identical results. out[0] and out[1] therefore equal the floats packed into toXy's result, and out[2] equals toZ's result. I also keep the clamping as the same if-statements rather than Math.min and Math.max. A NaN input then passes through untouched in the same way, because both comparisons are false for NaN.

For example, with L 1.2, a -0.7 and b 0, both the present pair of calls and the new method first clamp to L 1.0, a -0.5 and b 0. toXyz then returns the same three floats as toXy and toZ give for those clamped values. With L 0, a 0 and b 0, lp, mp and sp are all 0, the cubes are 0, and out holds 0, 0 and 0, matching toXy's packed zeros and toZ's 0. An array shorter than three elements fails with the usual index exception on the write that does not fit. A null array fails with a null pointer exception on the first write. A longer array is fine, and entries past index 2 are left untouched.

The rest of the class only needs its comments brought up to date. The class header says toXy and toZ clamp their input and run the chain backward, which now applies to toXyz as well. The static block says the inverses are reused by every toXy and toZ call, and toXyz reads the same toConeInverse and fromConeInverse. The comment on toZ says the two methods have to be changed together. Since the clamping and the inverse steps now appear in three methods, it should say three, so that anyone adjusting the clamp ranges updates all of them.

No existing behaviour changes. toXy, toZ, fromOklab, getMin and getMax keep their code and signatures. The existing use that takes the OKLAB instance from ColorSpace3 still compiles and gets what it gets today. toXyz is not an override, because ColorProfile probably declares no such method, so it is only available on this class. That fits the existing use, which holds an OklabColorSpace directly.

A test should check, for several inputs inside and outside the clamp ranges, that out[0] and out[1] have the same raw float bits as the high and low halves of toXy's result, and that out[2] equals toZ for the same arguments. It should also check that the returned array is the one passed in, and that an element at index 3 of a longer array is left alone.

@@ -1,9 +1,9 @@
 /*
  * Oklab color space. The static setup builds, once, a cone matrix adapted between two white
- * points, an opponent matrix, and the inverses of both. toXy and toZ clamp their Oklab input and
- * run the chain backward (inverse opponent, cube, inverse cone), while fromOklab runs it forward
- * (cone, cube root, opponent). The matrices are stored so that m[0], m[3] and m[6] form the first
- * output row.
+ * points, an opponent matrix, and the inverses of both. toXy, toZ and toXyz clamp their Oklab
+ * input and run the chain backward (inverse opponent, cube, inverse cone), while fromOklab runs it
+ * forward (cone, cube root, opponent). The matrices are stored so that m[0], m[3] and m[6] form the
+ * first output row.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
     fArr2[8] = -0.80867577f;
     toConeMatrix = multiply3x3;
     toOppMatrix = fArr2;
-    // The inverses are computed once here and reused by every toXy and toZ call.
+    // The inverses are computed once here and reused by every toXy, toZ and toXyz call.
     fromConeInverse = ColorSpaceUtils.invert3x3(multiply3x3);
     toConeInverse = ColorSpaceUtils.invert3x3(fArr2);
   }
@@ -105,8 +105,8 @@
 
   @Override // unnamed.ColorProfile
   public final float toZ(float adaptedL, float a, float b) {
-    // Uses the same clamping and inverse steps as toXy but returns only the z row (entries 2, 5
-    // and 8), so the two methods have to be changed together.
+    // Uses the same clamping and inverse steps as toXy and toXyz but returns only the z row
+    // (entries 2, 5 and 8), so the three methods have to be changed together.
     float L = adaptedL;
     if (L < 0.0f) {
       L = 0.0f;
@@ -134,6 +134,43 @@
     return (fromConeInverse[2] * (lp * lp * lp)) + (fromConeInverse[5] * (mp * mp * mp)) + (fromConeInverse[8] * (sp * sp * sp));
   }
 
+  // Converts to x, y and z in one pass, writing them into out[0], out[1] and out[2] and returning
+  // out. Clamping and arithmetic match toXy and toZ exactly, so the values are bit-identical to
+  // calling both, but the inverse opponent step and the cube run only once.
+  public final float[] toXyz(float adaptedL, float a, float b, float[] out) {
+    float L = adaptedL;
+    if (L < 0.0f) {
+      L = 0.0f;
+    }
+    if (L > 1.0f) {
+      L = 1.0f;
+    }
+    float A = a;
+    if (A < -0.5f) {
+      A = -0.5f;
+    }
+    if (A > 0.5f) {
+      A = 0.5f;
+    }
+    float B = b;
+    if (B < -0.5f) {
+      B = -0.5f;
+    }
+    if (B > 0.5f) {
+      B = 0.5f;
+    }
+    float lp = (toConeInverse[0] * L) + (toConeInverse[3] * A) + (toConeInverse[6] * B);
+    float mp = (toConeInverse[1] * L) + (toConeInverse[4] * A) + (toConeInverse[7] * B);
+    float sp = (toConeInverse[2] * L) + (toConeInverse[5] * A) + (toConeInverse[8] * B);
+    float lms_l = lp * lp * lp;
+    float lms_m = mp * mp * mp;
+    float lms_s = sp * sp * sp;
+    out[0] = (fromConeInverse[0] * lms_l) + (fromConeInverse[3] * lms_m) + (fromConeInverse[6] * lms_s);
+    out[1] = (fromConeInverse[1] * lms_l) + (fromConeInverse[4] * lms_m) + (fromConeInverse[7] * lms_s);
+    out[2] = (fromConeInverse[2] * lms_l) + (fromConeInverse[5] * lms_m) + (fromConeInverse[8] * lms_s);
+    return out;
+  }
+
   @Override // unnamed.ColorProfile
   public final long fromOklab(float L, float a, float b, float alpha, ColorProfile destination) {
     // XYZ to LMS
